The name-count tab test stops as soon as an empty answer has cleared the list. Nothing shows that the tab still works after that. A name searched again could leave the list empty, or refill it with wrong or doubled rows. A reused row view could also keep the wrong layout, with a distribution row showing a bare count or the summary row showing bars.

The test should search the found name once more after the clear, on the normal server. It should require exactly the same three rows, with the same texts, percentages, bar widths and colours, as the first search gave.

Today the single test method walks one path. It checks the prompt toast for blank input and the network-error toast with the dead server. It checks the not-found toast for 张三, and then the three rows for 张伟. Last, it checks that a fixed answer listing nothing drops the count to zero. After `Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 0)` it only puts the normal server back and ends. So the last thing the test ever sees is an empty list.

That leaves a gap in exactly the flow a user takes. Someone gets nothing for one name and then types a name that exists. Under the present lines, a tab that never refills its list after being cleared passes. So does one that keeps stale state and doubles rows, or one whose recycled row views keep the visibility of a different row type. The last case matters because the result rows share one item layout. Row 0 shows `tv_item_chong_text` and hides `rcl_item_chong`, while rows 1 and 2 do the opposite. A holder reused at a different position must switch both.

The checks for the first search are also written so that they cannot easily be repeated. The summary row is checked inline through `list.getChildAt(0)`, with four separate assertions for title, text and the two visibilities. The distribution rows go through `bars` and are compared as a two-element list. Copying all of that for a second search would double a dozen lines and let the two copies drift apart. I want one description of what 张伟 yields and one way to read the list, used by both searches.

So I turn the expected rows into one constant, `ZHANG_WEI`, a list of three strings. The summary row becomes "title:text". That gives "全国跟张伟同名的有多少人？:通过全国14亿公民身份信息系统查询，全国叫张伟的有11500人". The two distribution rows keep the exact strings `bars` already returns. The explanation of where the numbers come from moves into the constant's doc comment. The data are men 10500 and women 1000, and 1960 1200, 1970 3600, 1980 4600, 1990 2100. The total is 11500, so 1000/11500 = 8.7 rounds to 9 where truncating would give 8, and the decades give 10, 31, 40 and 18. None of that arithmetic changes; only its place does.

A new `summary` helper carries over every inline check on row 0 unchanged. It requires the count text to be visible and the nested bar list to be gone, and it returns title and text joined with a colon. A new `rows` helper walks `list.getChildAt(i)` over every child. It sends child 0 to `summary` and the others to `bars`, so each row is checked for its own layout as well as its text. The summary is detected by position because the old code also treated child 0 as the summary and children 1 and 2 as distributions. The order of the three rows is part of what the first search already pins.

I considered telling row types apart by which view is visible. That would stop checking that they are visible where they should be, and it would loosen the test. Position keeps every existing assertion in force.

Both searches then end with the same three assertions. The adapter count must be 3, `list.getChildCount()` must be 3, and `rows(list)` must equal `ZHANG_WEI`. The child count check is new, and it keeps the snapshot honest. `rows` builds its list from the children actually laid out. Without that check, a list with three items but two laid-out children would still fail, though only through a less direct list mismatch. With it, the failure says plainly that a row is missing. The old code indexed children 0 to 2 directly, so three children already had to exist and this asks for nothing the first search did not already meet.

The second search goes after `Jobs.useServer()`, so it runs against the normal server that knows 张伟. The sequence is to set the input, click the query view, and wait with `Jobs.waitForRows(list, 3)` as the first search does. Since that call already served the first search, it probably waits until the rows are laid out. Because the list was empty just before, the wait cannot be satisfied by the old rows. Reaching three means the new answer was applied.

With the present lines, the empty answer is the end of the story. With the new lines, a tab that shows nothing, shows six rows, or shows the bar list in the summary row now fails. A tab that computes a different percentage after a clear fails as well. An unchanged, correct tab passes both searches with identical snapshots.

The server switching keeps its pattern. The fixed answer is still put back by `Jobs.useServer()` under the same comment before anything else runs. The new search simply uses the server that was just restored, so nothing is left switched at the end. The header comment at the top of the class gains the new step and a sentence on the rows helper, so the description of the flow stays true.

Edge cases I checked: `bars` still asserts width as `n * full / 100` and still checks both colours for each key. Its signature and the string it returns are unchanged, so the distribution entries in `ZHANG_WEI` are exactly the list the old assertion compared. The summary string joins a title ending in the full-width question mark with a colon, which is unambiguous because neither part contains an ASCII colon. No new imports are needed: `List`, `ArrayList`, `Arrays`, `RecyclerView`, `View` and `TextView` are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Drives the name-count tab through each outcome of a query: blank input, failed connection,
- * unknown name, a name with counts, and an answer listing nothing. Jobs switches the server
+ * unknown name, a name with counts, an answer listing nothing, and the found name searched again
+ * after that clear, which must bring back the same rows. Jobs switches the server
  * between a dead one, one that gives a fixed answer, and the normal one, and each switch is put
  * back before the next step. A found name gives three rows: a summary count, then sex and
  * birth-decade distributions. The bars helper reads each distribution row's nested list, checks
- * each bar's width and colours, and returns its text for comparison.
+ * each bar's width and colours, and returns its text for comparison. The rows helper turns every
+ * shown row into text, the summary as its title and count, so both searches for the found name
+ * are compared against one expectation.
  */
 package com.talviren.ttzc.activity;
 
@@ -33,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepeatNameJobTest {
 
+    /**
+     * The rows a search for 张伟 shows, as rows gives them. 张伟 in the data: men 10500 and women
+     * 1000 in 1960 1200, 1970 3600, 1980 4600, 1990 2100. The total is men plus women: 10500 + 1000
+     * = 11500. Percentages are shares of 11500, rounded: 10500/11500 = 91.3 gives 91, 1000/11500 =
+     * 8.7 gives 9 (truncating would give 8), and the decades give 10.4, 31.3, 40.0 and 18.3, so 10,
+     * 31, 40 and 18.
+     */
+    private static final List<String> ZHANG_WEI = Arrays.asList(
+            "全国跟张伟同名的有多少人？:通过全国14亿公民身份信息系统查询，全国叫张伟的有11500人",
+            "性别分布:男性:91%:女性:9%",
+            "出生年代分布:1960年代:10%:1970年代:31%:1980年代:40%:1990年代:18%");
+
     @Test
     public void promptsReportsErrorsAndShowsCountsWithBars() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,24 +68,15 @@
         // A name absent from the data gives the not-found toast instead of rows.
         assertEquals("没有查到叫张三的人", Jobs.toastAfterClick(query));
 
-        // 张伟 in the data: men 10500 and women 1000 in 1960 1200, 1970 3600, 1980 4600, 1990 2100.
+        // 张伟 is in the data; the rows it gives, and why, are described at ZHANG_WEI.
         input.setText("张伟");
         query.performClick();
         RecyclerView list = root.findViewById(R.id.rcl_chong);
         // Three rows: the summary count, the sex distribution and the decade distribution.
         Jobs.waitForRows(list, 3);
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView count = list.getChildAt(0).findViewById(R.id.tv_item_chong_text);
-        assertEquals("全国跟张伟同名的有多少人？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_chong_title)).getText().toString());
-        // The total is men plus women: 10500 + 1000 = 11500.
-        assertEquals("通过全国14亿公民身份信息系统查询，全国叫张伟的有11500人", count.getText().toString());
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rcl_item_chong).getVisibility());
-        // Percentages are shares of 11500, rounded: 10500/11500 = 91.3 gives 91, 1000/11500 = 8.7
-        // gives 9 (truncating would give 8), and the decades give 10.4, 31.3, 40.0 and 18.3, so
-        // 10, 31, 40 and 18.
-        assertEquals(Arrays.asList("性别分布:男性:91%:女性:9%", "出生年代分布:1960年代:10%:1970年代:31%:1980年代:40%:1990年代:18%"),
-                Arrays.asList(bars(list.getChildAt(1)), bars(list.getChildAt(2))));
+        assertEquals(3, list.getChildCount());
+        assertEquals(ZHANG_WEI, rows(list));
 
         // A later search whose answer lists nothing clears the rows of the one before.
         Jobs.useServerAnswering("{\"result\":0,\"data\":{\"list\":[]}}");
@@ -81,6 +87,41 @@
         Jobs.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // Restores the normal server after the fixed answer.
         Jobs.useServer();
+
+        // Searching the found name again after the clear must fill the list afresh: the same
+        // three rows, no more, each in its own layout even where a row view is reused from the
+        // search before.
+        input.setText("张伟");
+        query.performClick();
+        Jobs.waitForRows(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(ZHANG_WEI, rows(list));
+    }
+
+    /**
+     * Every shown row as text: the first, the summary row, as summary gives it, and each
+     * distribution row after it as bars gives it.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.add(i == 0 ? summary(row) : bars(row));
+        }
+        return out;
+    }
+
+    /**
+     * The summary row as "title:text", checking that its count text shows and its bar list does
+     * not.
+     */
+    private static String summary(View row) {
+        TextView count = row.findViewById(R.id.tv_item_chong_text);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rcl_item_chong).getVisibility());
+        String title = ((TextView) row.findViewById(R.id.tv_item_chong_title)).getText().toString();
+        return title + ":" + count.getText().toString();
     }
 
     /**
